The legacy profile follow test reads the follower count before the screen is known to show it. It waits for the follow button's label and the stored follow, then immediately expects the count to be 2. The starting count of 1 has the same gap, so a slow count can fail a correct app. The first test also taps the button after seeing "Follow" anywhere on the page. Make each step wait for everything it goes on to rely on. Also check that unfollowing brings the count back to 1 and leaves the other follower's follow stored.

The follower count test has two synchronisation points, and neither of them covers the value that is asserted right afterwards. Before the tap, the idleUntil condition requires that actionButton is not null and that the follow button shows "Follow". The next assertion compares the texts shown on actionButton with listOf("1"). An existing button is not the same as a button whose count has been filled in, so the wait can end too early.

The same mismatch appears after the tap. The wait ends once adaFollowsBen() is true and "Following" is among the follow button's texts, and then the test expects listOf("2") from the action button. Three things change after a follow: the stored row, the label and the count. The wait covers only the first two, so the assertion on the third depends on the order in which the screen happens to update.

A concrete sequence shows the problem. Suppose a poll finds the follow from 101 to 102 stored and the button reading "Following", while the action button still shows "1". Under the present lines the wait is satisfied, the assertion compares listOf("2") with listOf("1"), and the test fails although the count might be right one moment later. With the count in the wait condition, that poll returns false and polling goes on until the count reads "2".

The start of the test behaves in the same way. If actionButton exists but shows no text yet, the present condition can already hold, and the comparison is between listOf("1") and an empty list. I want the wait to require the texts themselves. An absent profile, an absent button and an empty button then all simply mean "not ready", with no need for a separate null condition on the button.

The first test has a milder form of the mistake. Its wait looks for "Follow" in the texts of the whole fragment view, but what the test needs next is the follow button. A label with the same text elsewhere on the page would satisfy the wait before the button is ready. Reading the button's own texts ties the wait to the view that matters. The condition on "Ben" and the assertion that prints the texts can stay as they are.

I considered adding the count comparison to the two existing conditions and stopping there. That would remove the race, but each condition would then repeat a long chain of nullable accesses, and a third state would repeat it again. A single helper that takes the expected label, count and follower ids keeps the wait and the assertions in agreement, because both are built from the same arguments. That agreement is exactly what the present test lacks.

A fixed delay before reading the count is not a good alternative. It would only guess how long the update takes, whereas idleUntil already expresses a condition. I also do not want to rely on the wait alone. The helper should assert the three values after polling, so that the expectation is stated explicitly and each value has its own message. How idleUntil behaves when its condition never becomes true still has to be checked; if it throws, its own error will probably come before those messages.

The snapshot side deserves a sharper comparison as well. adaFollowsBen() uses any, so it says only that at least one row goes from member 101 to member 102. Suppose the server stored that row twice while the screen showed "2". The present assertions would pass. A sorted list of follower ids with one entry per stored row would be 101, 101, 103 in that case, and it would not equal the expected 101, 103. The predicate can then be derived from the same list, with an unchanged meaning for the existing assertions.

The unfollow direction also belongs here. The count test stops after the follow, so nothing in it shows that the number goes down again when another follower remains. That is the more telling case, because removing too many rows would leave no follower at all. After the second tap I expect the label "Follow", the count "1" and only member 103 in the stored list. This assumes that the profile updates its count on an unfollow as it does on a follow, which is probably so.

The screen readers should look up the front fragment on every call, as the lambda in the count test already does. If the profile is replaced between polls, the next poll then reads the current one. They should return an empty list when the fragment or the button is missing, so that a poll never throws during loading. The taps can keep their strict non-null access, because each tap follows a completed wait in which the button showed its label.

One detail becomes slightly stricter. The count test currently accepts "Follow" among any texts on the button, while the helper requires the label to be the button's only text. The count is already compared in this way, as a one-item list, so I apply the same form to both buttons. The expected ids have to be passed in ascending order, and the helper's comment should say so, because the stored list is sorted before it is compared.

What the tests should pin down is therefore three complete states: "Follow" with count "1" and follower 103, "Following" with count "2" and followers 101 and 103, and then the first state again. The seed stays as it is, and so do the existing messages about the stored follow. The introductory comment and the description of the count test have to mention the return to 1, since they currently describe only the step from 1 to 2. No other test should need to change, as everything I add to the class is private.

@@ -1,8 +1,9 @@
 /*
  * Tests the legacy profile screen opened from a member link: member 101 follows and unfollows
- * member 102, and the follower count goes from 1 to 2. Each test builds its own TestApp with its
- * own seed. Results are checked both on screen and in the snapshot's follows list. The file also
- * holds clickText, the tap helper the other profile tests share.
+ * member 102, and the follower count goes from 1 to 2 and back to 1. Each test builds its own
+ * TestApp with its own seed. Results are checked both on screen and in the snapshot's follows list,
+ * once everything a step checks has settled. The file also holds clickText, the tap helper the
+ * other profile tests share.
  */
 package com.syrino.android.features.profile
 
@@ -31,6 +32,18 @@
     private lateinit var app: TestApp
     private val server get() = app.server
 
+    /** The legacy profile in front now, or null while another screen is there. */
+    private fun profile() = app.front() as? LegacyProfileFragment
+
+    /** The texts the follow button shows now: none while the button is not there yet. */
+    private fun followButtonTexts() = profile()?.followButton?.rootView?.let { visibleTexts(it) }.orEmpty()
+
+    /**
+     * The texts the action button shows now: none while the button is not there yet. They are
+     * expected to be the follower count alone, so a one-item list is compared.
+     */
+    private fun followerCountTexts() = profile()?.actionButton?.rootView?.let { visibleTexts(it) }.orEmpty()
+
     @After
     fun stopServer() {
         // The screens and notices opened here stay with the app: closed for the next test.
@@ -41,11 +54,32 @@
     }
 
     /**
-     * True when the snapshot holds a follow from member 101 to member 102. It is read afresh on
-     * each call, so polls see the latest server state.
+     * The ids of the members who follow member 102 in the snapshot, in ascending order, with one
+     * entry per stored follow. It is read afresh on each call, so polls see the latest server state.
      */
-    private fun adaFollowsBen() = server.snapshot().getAsJsonArray("follows").map { it.asJsonObject }
-        .any { it.get("follower_id").asLong == 101L && it.get("followed_id").asLong == 102L }
+    private fun storedFollowers() = server.snapshot().getAsJsonArray("follows").map { it.asJsonObject }
+        .filter { it.get("followed_id").asLong == 102L }
+        .map { it.get("follower_id").asLong }
+        .sorted()
+
+    /** True when the snapshot holds a follow from member 101 to member 102. */
+    private fun adaFollowsBen() = 101L in storedFollowers()
+
+    /**
+     * Waits until the follow button reads [label], the follower count reads [count] and the snapshot
+     * holds exactly [followers] (ascending ids), then checks all three. The label, the count and the
+     * stored follow may change one after the other, so none of them stands for the others.
+     */
+    private fun awaitFollowers(label: String, count: String, vararg followers: Long) {
+        idleUntil {
+            followButtonTexts() == listOf(label) &&
+                followerCountTexts() == listOf(count) &&
+                storedFollowers() == followers.toList()
+        }
+        assertEquals("follow button", listOf(label), followButtonTexts())
+        assertEquals("follower count", listOf(count), followerCountTexts())
+        assertEquals("stored followers", followers.toList(), storedFollowers())
+    }
 
     @Test
     fun followAndUnfollowAnotherMemberFromTheirProfile() {
@@ -56,7 +90,8 @@
         val fragment = app.front() as LegacyProfileFragment
 
         var texts = emptyList<String>()
-        idleUntil { texts = fragment.view?.let(::visibleTexts).orEmpty(); texts.any { "Ben" in it } && "Follow" in texts }
+        // The button's own label is awaited, not the same text elsewhere: the button is tapped next.
+        idleUntil { texts = fragment.view?.let(::visibleTexts).orEmpty(); texts.any { "Ben" in it } && "Follow" in followButtonTexts() }
         assertTrue("shown: $texts", texts.any { "Ben" in it })
         assertFalse(adaFollowsBen())
 
@@ -75,7 +110,8 @@
 
     /**
      * Seeds member 103 as an existing follower of member 102, so the count starts at 1 and the new
-     * follow makes it 2.
+     * follow makes it 2. Unfollowing takes only that follow away again: the count returns to 1 and
+     * member 103 still follows.
      */
     @Test
     fun followingAMemberWhoHasFollowersCountsOneMore() {
@@ -84,17 +120,16 @@
             seed.getAsJsonArray("follows").add(JsonObject().apply { addProperty("follower_id", 103); addProperty("followed_id", 102) })
         }
         app.launchWith("https://syrino.app/spaces/1/members/102")
-        val profile = { app.front() as? LegacyProfileFragment }
-        idleUntil { profile()?.actionButton != null && profile()?.followButton?.rootView?.let { "Follow" in visibleTexts(it) } == true }
-        // The action button's shown texts are expected to be the follower count alone, so a
-        // one-item list is compared.
-        val followers = { visibleTexts(profile()!!.actionButton!!.rootView) }
-        assertEquals(listOf("1"), followers())
+        awaitFollowers("Follow", "1", 103L)
 
         clickText(profile()!!.followButton!!.rootView, "Follow")
-        idleUntil { adaFollowsBen() && "Following" in visibleTexts(profile()!!.followButton!!.rootView) }
+        awaitFollowers("Following", "2", 101L, 103L)
         assertTrue("not followed on the stand-in", adaFollowsBen())
-        assertEquals(listOf("2"), followers())
+
+        // Only member 101's follow goes away, so the count comes back to 1 and not to nothing.
+        clickText(profile()!!.followButton!!.rootView, "Following")
+        awaitFollowers("Follow", "1", 103L)
+        assertFalse("still followed on the stand-in", adaFollowsBen())
     }
 }
 
